When a view does not start playing by itself, the host screen has no way to learn why. An auto-play attempt ends silently, whether there is no player, the user paused earlier, the player is already busy, another player is playing, or a rule refuses. Let callers be notified of how each attempt ends, including which rule refused, and let them ask for the latest result afterwards. That result must not outlive the player binding it belongs to, nor name a rule that is no longer registered. When playback starts must not change.

The method tryAutoPlay has several ways to finish and only one of them is observable from outside, namely the call to player.play(). Every other path is a bare return. A screen that shows a still frame and expects motion cannot tell whether nothing is bound, whether the viewer paused this item before, or whether one of the rules says no.

The present code shows that somebody wants this information. The branch for a busy or missing player builds a debugString from the player and its engine state, checks the repository a second time, and then returns without using any of it. The rule loop does the same with msg, which names the refusing rule and is dropped on the next line. The knowledge exists at exactly the right moment and goes nowhere, so the need is to hand it to someone instead of composing text for nobody.

I want a small set of named outcomes and not a message string. A host that wants to draw a play button after a user pause, but a spinner while the player prepares, needs something it can compare. The outcomes follow the existing exits: play requested, no player, user paused, already active, other player playing, and blocked by a rule. Only the last one carries a rule, so the result is a tiny immutable object holding the outcome and a rule that is null in all other cases.

The obvious alternative is to make tryAutoPlay return the outcome. I reject it because the one who calls it is usually a rule, not the screen that wants the answer. OtterActivityLifecycleRule, for example, calls it as the body of a branch in its own logic. A return value would reach the rule and stop there, and changing the return type would also disturb code already compiled against a void method. So the signature stays as it is, and listeners on the behavior receive the result.

A listener alone is not quite enough, since a screen may attach one after the first attempt has already happened. Keeping the latest attempt and offering a getter covers that. The attempt is stored before the listeners run, so a listener that reads the getter sees the same object it is given.

The single compound condition has to come apart, because one if that covers four reasons cannot name the one that applies. I keep the order of the tests: null player first, then playing, then preparing, then the pair of repository checks. Short-circuiting in the old expression evaluates them in that same order, so the decision is identical for every combination. What disappears is the repeated repository query inside the branch, whose answer never influences anything there because every path returns.

Take a bound player that is idle, with concurrent playback off and another player running, and no user pause on the item. Under the present lines the condition is true through its last clause, debugString is filled, the repository is asked again, and the method returns with nothing to show. Under the new lines the null and busy checks pass, the repository check matches, OTHER_PLAYER_PLAYING is reported with a null rule, and the method returns. The player is not started in either case.

Take next an idle player, nobody else playing, and two rules where the first answers true and the second false from videoCanPlay. Today msg is built around the second rule and thrown away. With the change, listeners get BLOCKED_BY_RULE and getBlockingRule gives that second rule. If both answer true, player.play() is called as before and PLAY_REQUESTED follows it. I report after the call, so if play throws, no success is announced. The name says requested because the method does not know whether frames ever appear.

The stored result needs a lifetime. It describes one binding, so bind has to clear it. The position matters: the rules are bound straight after vdmsPlayer is assigned, and a rule may well call tryAutoPlay from its own bind. Clearing after that loop would erase a fresh and correct result. Clearing right beside the assignment means anything recorded during the loop belongs to the new player and survives.

The second lifetime question concerns the rule inside the result. If a rule blocks and is then unregistered, keeping the attempt would name a rule that no longer has a say, and would also keep that object reachable. Both unregisterRule and resetRules therefore drop the attempt when its blocking rule is gone from the list. Other outcomes remain, because removing a rule does not make it untrue that the user paused.

For that check I ask whether the list still contains the blocking rule and do not compare it with the argument. The comment in unregisterRule says that only the first matching entry is removed, so a rule registered twice is still active after one call, and its veto still stands. Using contains also applies the same notion of equality as remove. In unregisterRule the check can run directly after the removal, since a rule absent from the list cannot become the blocker again during the callbacks that follow.

Listeners may want to remove themselves once they see the outcome they wait for, which would break iteration over a plain ArrayList. A CopyOnWriteArrayList from the standard library makes this safe, and its addIfAbsent keeps one listener from being notified twice for a single attempt. Registering null is ignored. I do not extend the same tolerance to the rule list: an attempt can begin while the behavior is walking its rules in bind, so the listener documentation asks implementers not to register or unregister rules, nor start another attempt, from the callback.

Callers that never add a listener see no difference in when playback starts. The existing controls keep their names and void signature, and a behavior without listeners only stores one small object per attempt. The notification runs on whatever thread calls tryAutoPlay, which is probably the main thread, and I add no dispatching of my own.

Tests should pin one case per outcome, each asserting both the reported value and whether play is invoked, because the split condition is where a regression would hide. Beyond that, a test should bind a player with a rule that attempts playback from its bind and check that the result is still available afterwards. Another should register the same refusing rule twice, unregister it once and expect the veto to remain, then unregister it again and expect null. A last one should let a listener remove itself during the callback while a second listener still gets notified.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.core.view.ViewCompat;
 
@@ -63,6 +64,58 @@
         default void fragmentResumed() {}
 
         default void setFragmentRef(WeakReference<Fragment> fragmentRef) {}
+    }
+
+    /**
+     * How a call to {@link AutoPlayControls#tryAutoPlay()} ended.
+     */
+    public enum AutoPlayOutcome {
+        /** Nothing stood in the way and the player was asked to play. */
+        PLAY_REQUESTED,
+        /** No player was bound. */
+        NO_PLAYER,
+        /** The user paused the current media item earlier. */
+        USER_PAUSED,
+        /** The player was already playing or preparing. */
+        ALREADY_ACTIVE,
+        /** Concurrent playback is off and another player was playing. */
+        OTHER_PLAYER_PLAYING,
+        /** A registered rule refused; see {@link AutoPlayAttempt#getBlockingRule()}. */
+        BLOCKED_BY_RULE
+    }
+
+    /**
+     * The result of one auto-play attempt.
+     */
+    public static final class AutoPlayAttempt {
+        private final AutoPlayOutcome outcome;
+        private final AutoPlayRule blockingRule;
+
+        AutoPlayAttempt(AutoPlayOutcome outcome, AutoPlayRule blockingRule) {
+            this.outcome = outcome;
+            this.blockingRule = blockingRule;
+        }
+
+        public AutoPlayOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The rule that refused, or null unless the outcome is
+         * {@link AutoPlayOutcome#BLOCKED_BY_RULE}.
+         */
+        public AutoPlayRule getBlockingRule() {
+            return blockingRule;
+        }
+    }
+
+    /**
+     * Told how each auto-play attempt ended, on the thread that made the attempt. An attempt can
+     * happen while the rules are being called, so implementations must not register or unregister
+     * rules, or start another attempt, from the callback.
+     */
+    public interface AutoPlayListener {
+        void onAutoPlayAttempt(AutoPlayAttempt attempt);
     }
 
     /**
@@ -79,28 +132,22 @@
             boolean generatedFromAdd = mediaItem != null && mediaItem.getCustomInfo() != null;
             if (generatedFromAdd && MediaItemInteractionUtil.isUserPaused(mediaItem)) {
                 // User has paused in the past, don't auto-play
+                reportAutoPlayAttempt(AutoPlayOutcome.USER_PAUSED, null);
                 return;
             }
 
-            // Returns without playing when there is no player, when it is already playing or
-            // preparing, or when concurrent playback is off and another player is playing; every
-            // path in this branch returns.
-            if (player == null
-                    || player.getEngineState().inPlayingState()
-                    || player.getEngineState().inPreparingState()
-                    // && there are no other playing players
-                    || (!playerRepository.isConcurrentVideoPlaybackAllowed() && playerRepository.isAnyoneElsePlaying(player))) {
-                if (player != null) {
-                    String debugString = "...player=" + player;
-                    debugString += "...player.getEngineState()=" + player.getEngineState();
-                    if (!player.getEngineState().inPlayingState()) {
-                        if (!playerRepository.isConcurrentVideoPlaybackAllowed()) {
-                            if (playerRepository.isAnyoneElsePlaying(player)) {
-                                return;
-                            }
-                        }
-                    }
-                }
+            if (player == null) {
+                reportAutoPlayAttempt(AutoPlayOutcome.NO_PLAYER, null);
+                return;
+            }
+            if (player.getEngineState().inPlayingState()
+                    || player.getEngineState().inPreparingState()) {
+                reportAutoPlayAttempt(AutoPlayOutcome.ALREADY_ACTIVE, null);
+                return;
+            }
+            // Without concurrent playback, a player that is already playing elsewhere wins.
+            if (!playerRepository.isConcurrentVideoPlaybackAllowed() && playerRepository.isAnyoneElsePlaying(player)) {
+                reportAutoPlayAttempt(AutoPlayOutcome.OTHER_PLAYER_PLAYING, null);
                 return;
             }
 
@@ -108,11 +155,12 @@
             // first refusal.
             for (AutoPlayRule rule : rules) {
                 if (!rule.videoCanPlay()) {
-                    String msg = "...exiting without play(2) as rule cannot Play: rule="+rule;
+                    reportAutoPlayAttempt(AutoPlayOutcome.BLOCKED_BY_RULE, rule);
                     return;
                 }
             }
             player.play();
+            reportAutoPlayAttempt(AutoPlayOutcome.PLAY_REQUESTED, null);
         }
 
         public void pausePlayer() {
@@ -140,6 +188,11 @@
     public WeakReference<Fragment> currentFragmentRef;
     public VDMSPlayer vdmsPlayer;
     public AutoPlayControls autoPlayControls = new AutoPlayControls();
+    /**
+     * Listeners may remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<AutoPlayListener> autoPlayListeners = new CopyOnWriteArrayList<>();
+    private AutoPlayAttempt lastAutoPlayAttempt;
 
     public AutoManagedPlayerViewBehavior(final PlayerView playerView, final AttributeSet attrs) {
         this(playerView, attrs, null);
@@ -182,6 +235,9 @@
             vdmsPlayer.removeTelemetryListener(this);
         }
         vdmsPlayer = vp;
+        // The last result belongs to the previous binding. It is cleared before the rules are
+        // bound, since a rule may try to auto-play from its own bind.
+        lastAutoPlayAttempt = null;
 
         // Rules are bound even with null, so they can drop their own player state.
         for (AutoPlayRule rule : rules) {
@@ -285,6 +341,7 @@
         }
 
         rules.clear();
+        forgetStaleVeto();
     }
 
     @Override
@@ -293,6 +350,49 @@
         this.currentFragmentRef = fragmentRef;
         for (AutoPlayRule rule : rules) {
             rule.setFragmentRef(fragmentRef);
+        }
+    }
+
+    /**
+     * Adds a listener for the result of every later auto-play attempt. Null and listeners that are
+     * already registered are ignored.
+     */
+    public void addAutoPlayListener(AutoPlayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        autoPlayListeners.addIfAbsent(listener);
+    }
+
+    public void removeAutoPlayListener(AutoPlayListener listener) {
+        autoPlayListeners.remove(listener);
+    }
+
+    /**
+     * The result of the latest auto-play attempt, or null if there was none since the last bind or
+     * if the rule that refused is no longer registered.
+     */
+    public AutoPlayAttempt getLastAutoPlayAttempt() {
+        return lastAutoPlayAttempt;
+    }
+
+    private void reportAutoPlayAttempt(AutoPlayOutcome outcome, AutoPlayRule blockingRule) {
+        AutoPlayAttempt attempt = new AutoPlayAttempt(outcome, blockingRule);
+        // Stored first, so listeners that ask for the last attempt see this one.
+        lastAutoPlayAttempt = attempt;
+        for (AutoPlayListener listener : autoPlayListeners) {
+            listener.onAutoPlayAttempt(attempt);
+        }
+    }
+
+    /**
+     * Drops the last result if it names a rule that has left the list. A rule registered twice
+     * still counts after one removal.
+     */
+    private void forgetStaleVeto() {
+        AutoPlayAttempt last = lastAutoPlayAttempt;
+        if (last != null && last.getBlockingRule() != null && !rules.contains(last.getBlockingRule())) {
+            lastAutoPlayAttempt = null;
         }
     }
 
@@ -300,6 +400,7 @@
         // Only the first matching entry is removed, and a rule that was not registered gets no
         // callbacks.
         if(rules.remove(rule)) {
+            forgetStaleVeto();
             rule.bind(null);
             rule.setFragmentRef(null);
             if (ViewCompat.isAttachedToWindow(playerView)) {
